The voicePlant request always asks for the first page of 100 clips. It has page and page size fields, but callers have no way to change them, so any clip past the hundredth in a category cannot be reached.

Callers should be able to choose the page and its size, with values below 1 counting as 1, step to the following page, and learn from a received page whether another may follow. They should also be able to add a further page to clips already held without repeating any, keeping the held ones as they are. Requests that set no paging must stay unchanged.

The request already carries everything the server needs for paging. There is a page field that starts at 1 and a page_size field that starts at 100. What is missing is a way to move them: the comment above the fields says outright that they keep their defaults because only type, is_collect and pid have setters. The header comment claims the opposite, that all five fields are set through setters, so the two comments disagree and the header describes what the class ought to offer.

The consequence is a hard ceiling. Take a category of type 5 that holds 230 clips. A caller that sets the type to 5 sends page 1 and page_size 100, so it asks for the first hundred clips at most. The remaining 130 cannot be asked for, whatever the caller does, because the other two values are private and nothing changes them. Nothing signals the shortfall either; the list simply ends.

The smallest answer would be two plain setters. I want slightly more, because every screen that pages would otherwise have to work out the same two things for itself: whether to ask again, and how to join the new clips to the old. Both depend on facts that live here, namely the page size that was asked for and the id of a clip. So the request gets setPage, setPageSize, getPage, nextPage and hasNextPage, and the item model gets a static appendPage.

Raising the default page_size instead is tempting, since it needs no caller to change. I reject it. It only moves the ceiling, it makes every existing request heavier, and the server may well cap the size anyway. The defaults therefore stay at 1 and 100. WorkshopActivity builds its request with nothing but a type, and it has to go on asking for the first hundred clips exactly as it does now.

I add no field to the request class. The HTTP library probably gathers the parameters by reflecting over the fields of the request object, so a helper field such as a "last page seen" flag could end up being sent to the server. Methods carry no such risk. For the same reason I introduce no constant for the first page; the literal 1 in the setter, explained by its comment, is enough.

Both setters lift anything below 1 to 1 with Math.max. Pages count from 1 here, as the default shows, so a caller that thinks in zero-based indexes and passes 0 gets the first page rather than a request with an undefined meaning. For the size the lower bound also protects hasNextPage: with a page_size of 0 an empty page would count as full, and a loop that loads until nothing is left would never stop. Throwing would be stricter, but it seems harsh for a list request.

hasNextPage compares the number of items received with page_size. A full page means another may follow, while a shorter one, an empty one or null means the end. With the 230 clips above, the pages hold 100, 100 and 30 items, so the answers are true, true and false, and the caller stops after page 3 having reached every clip. Today the same caller stops at 100.

That test is a guess by nature, and the comment on it says "may". If a category holds exactly 200 clips, page 2 is full and the answer is still true; page 3 then comes back empty and the answer turns false. That costs one extra request and loses nothing. The opposite error would need a server that silently returns fewer items than the size asked for. I do not know of such a cap, and it is worth checking before anyone asks for more than the present 100.

nextPage just increments the page and returns the request, so it chains like the setters. If that request fails, sending the same object again repeats the same page, which is what a retry wants. A caller should advance only once the previous page has arrived, because hasNextPage and getPage speak about the current state of the object and not about a particular response. getPage is there so a callback can tell whether to replace its list or extend it.

One question is whether changing the filter should send the page back to 1. A request on page 3 that is switched to another collect value would ask for page 3 of a different list, which is rarely meant. Resetting inside the setters would make the outcome depend on call order, though: choosing page 2 and then the filter would quietly give page 1. I prefer setters that touch only their own value, and I state on setShareType that the caller goes back with setPage(1).

Joining pages is where numbered paging usually goes wrong. If a clip is added on the server between two requests, everything shifts by one, and the last clip of page 1 turns up again as the first of page 2. appendPage gathers the ids already held into a set and adds only items whose id is new. With ids 11, 12 and 13 held and a page of 13 and 14, the list becomes 11, 12, 13, 14 and the result is 1. A plain addAll would show 13 twice.

When an id repeats, the held item wins. The item model carries play and selection flags that are local to the app, and a freshly received copy would probably have both off, so replacing the object would drop the user's selection. Adapters may also hold a reference to the playing item; WorkshopTmpAdapter has a playingData field of this type. Keeping the same instance avoids trouble there. The price is that a newer server value on the repeated copy is ignored until the list is loaded afresh.

appendPage changes the held list in place and returns the count, which suits an adapter that has to announce how many rows were inserted. The held list must therefore be modifiable. A null page adds nothing, matching how hasNextPage reads null. The caller has to pass the received page to hasNextPage and not the merged list, otherwise the count is too high. The item gains no field, which matters because FloatDialogUtil reads such items back from stored favourites.

A test can pin this down without a network. A new request reports page 1; setPage(0) reports 1 and setPage(3).nextPage() reports 4. With setPageSize(2), hasNextPage is true for two items and false for one, for an empty list and for null. For appendPage, the test should check the order, the returned count, a repeat within the incoming page itself, and that the held instance survives with its selection. Items with chosen ids may need to be built from JSON, since the header lists an id but I add no setter for it.

@@ -1,9 +1,11 @@
 /*
  * Describes the request sent to the voicePlant endpoint, with the fields type, is_collect, page,
  * page_size and pid set through setters that return this for chaining. type and page default to 1,
- * page_size to 100, and is_collect and pid to 0. The nested item model carries an id, type, text,
- * audio URL, VIP value and collect value, plus local play and selection flags. It is Parcelable
- * over every field except selected.
+ * page_size to 100, and is_collect and pid to 0. The request can be moved on page by page, and a
+ * full page is taken as a sign that another may follow. The nested item model carries an id, type,
+ * text, audio URL, VIP value and collect value, plus local play and selection flags. It is
+ * Parcelable over every field except selected, and it can append a further page to a list without
+ * repeating an id.
  */
 package com.gardetor.voice.http.api.ai;
 
@@ -14,10 +16,15 @@
 
 import request.RequestApi;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WorkshopTmpApi implements RequestApi {
     /**
-     * page and page_size keep these defaults, because only type, is_collect and pid have setters
-     * here.
+     * These are the values a request starts with. page counts from 1 and is moved by setPage and
+     * nextPage, and page_size is the largest number of items asked for in one page. A request that
+     * sets neither asks for the first 100 items.
      */
     private int type = 1;
     private int is_collect;
@@ -36,8 +43,9 @@
     }
 
     /**
-     * Stores the value in is_collect and returns this, so it can be chained with setTypeId and
-     * setPid.
+     * Stores the value in is_collect and returns this, so it can be chained with the other
+     * setters. page is left as it is, so a request that has moved on and now changes its filter
+     * goes back to the start with setPage(1).
      */
     public WorkshopTmpApi setShareType(int is_collect) {
         this.is_collect = is_collect;
@@ -47,6 +55,52 @@
     public WorkshopTmpApi setPid(int pid) {
         this.pid = pid;
         return this;
+    }
+
+    /**
+     * Stores the page to ask for, counted from 1, and returns this for chaining. A value below 1 is
+     * stored as 1. The other setters never change the page, so the order of the calls does not
+     * matter.
+     */
+    public WorkshopTmpApi setPage(int page) {
+        this.page = Math.max(page, 1);
+        return this;
+    }
+
+    /**
+     * Stores the largest number of items to ask for in one page and returns this for chaining. A
+     * value below 1 is stored as 1. Keep the size the same while moving through the pages, since
+     * another size shifts where each page begins.
+     */
+    public WorkshopTmpApi setPageSize(int page_size) {
+        this.page_size = Math.max(page_size, 1);
+        return this;
+    }
+
+    /**
+     * The page this request asks for. On page 1 a caller replaces its list, on later pages it
+     * extends it.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Moves on to the page after the current one and returns this for chaining. Sending the same
+     * request again without this call repeats the current page.
+     */
+    public WorkshopTmpApi nextPage() {
+        page++;
+        return this;
+    }
+
+    /**
+     * Tells from the items received for the current page whether another page may follow. A full
+     * page may have a successor, while a shorter, empty or null one is the last. Pass the page as
+     * it was received, not the list it was appended to.
+     */
+    public boolean hasNextPage(List<WorkshopTmpData> items) {
+        return items != null && items.size() >= page_size;
     }
 
     public static class WorkshopTmpData implements Parcelable {
@@ -127,6 +181,30 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * Adds the items of a further page to the end of held and returns how many were added. An
+         * item whose id is already there is left out, because items can slip onto the next page
+         * when the server list changes between two requests. The held item stays in place with its
+         * play and selection flags. A null page adds nothing.
+         */
+        public static int appendPage(List<WorkshopTmpData> held, List<WorkshopTmpData> items) {
+            if (items == null) {
+                return 0;
+            }
+            Set<Integer> ids = new HashSet<>();
+            for (WorkshopTmpData data : held) {
+                ids.add(data.id);
+            }
+            int added = 0;
+            for (WorkshopTmpData data : items) {
+                if (ids.add(data.id)) {
+                    held.add(data);
+                    added++;
+                }
+            }
+            return added;
         }
 
         @Override
